On the emoji panel, the delete button removes only one thing per tap, and holding it down does no more than a tap. Clearing a run of emoji therefore means tapping again and again. Holding the button should delete straight away once the hold registers, then keep deleting at a steady pace until the finger lifts or the button becomes disabled. A short tap should still delete exactly once.

The delete button has only a click listener, which sends `KeyEvent.KEYCODE_DEL` to the keyboard through the emotion provider. With no long-click handling on the view, a hold of any length ends as an ordinary click on release, so it produces one key code. People expect a backspace control to repeat while held, and a panel where one tap adds an emoji makes it easy to build up a long run that is slow to clear.

I want the repeat to hang off the platform's own long-press detection. A touch listener with its own timing would also work, but it would have to reproduce the press timeout, the finger sliding off the button and the cancelled gesture, all of which `View` already reflects in its pressed state. So the long click sends the first delete and schedules `repeatDelete`, which checks `isPressed()` and `isEnabled()` before every further delete and simply stops rescheduling when either is false. Sending the first delete directly in the long click matters too: a long click triggered by an accessibility service, without a real press, still deletes once. The click and both hold paths share `sendDelete`, so they all send the same key code.

Take a hold where the long press registers and the finger lifts 200 ms later. Today that gives one delete, on release. With an 80 ms interval it gives deletes at 0, 80 and 160 ms, and the run at 240 ms finds the button no longer pressed and ends. A quick tap never reaches the long click, so it gives one delete both before and after. The long-click listener returns true, so releasing after a hold does not add a click on top; it also means the platform may give its usual haptic feedback when the hold registers.

The enabled check covers the field running empty during a hold. The button is probably disabled from the presenter's callback at that point, and the next run then stops instead of sending deletes into an empty field. If text reappears while the finger is still down, repeating does not resume until a new hold. Removing any pending callback before scheduling ensures that two holds in succession cannot leave two chains running. One small gap remains: a release and a new press that both fall inside a single interval look like one continuous press, which I accept at 80 ms. Taking the panel away during a hold should cancel the touch and clear the pressed state, so the chain ends there as well.

A test should pin down that a click sends exactly one delete, that a long click sends one immediately and reports itself handled, that advancing the main looper by one interval sends another while the button is pressed and enabled, and that clearing either state stops further sends. It should also check that two long clicks in a row yield only one delete per interval afterwards.

@@ -48,6 +48,25 @@
     private List<EmotionEmojiContract.Item> emojiList;
 
     private View delBtn;
+
+    /**
+     * Pause between two deletions while the delete button is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * Keeps deleting while the delete button is held; it stops rescheduling itself as soon as the
+     * button is released or disabled.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (delBtn.isPressed() && delBtn.isEnabled()) {
+                sendDelete();
+                delBtn.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public EmotionEmojiFragment() {
         mAdapter = new Adapter();
@@ -109,9 +128,19 @@
         // Requested after the adapter and layout manager are attached, so the list delivered to
         // onLoadEmoji lands in a configured grid.
         mPresenter.loadEmojis();
+        delBtn.setOnClickListener(v -> sendDelete());
+        // Returning true keeps the release after a hold from counting as one more click.
+        delBtn.setOnLongClickListener(v -> {
+            sendDelete();
+            v.removeCallbacks(repeatDelete);
+            v.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+            return true;
+        });
+    }
+
+    private void sendDelete() {
         // Sends a key code rather than text, through the same provider method that emoji taps use.
-        delBtn.setOnClickListener(v ->
-                ProviderFactory.getInstance().getEmotionProvider().sendToKeyBoard(KeyEvent.KEYCODE_DEL));
+        ProviderFactory.getInstance().getEmotionProvider().sendToKeyBoard(KeyEvent.KEYCODE_DEL);
     }
 
 
